The print-and-save test loads a whole saved waybill image into memory just to look at its opening signature, and looks at only one of the two images. Make that check cost next to nothing however large the images get, and have it cover every saved image.

After saving, the test expects two files and then calls Files.readAllBytes on saved[0], only to cut the result to four bytes with Arrays.copyOf and compare them with 0x89, 'P', 'N', 'G'. The cost follows the size of the image although the answer depends on its first four bytes. A rendered waybill page is probably a fairly large picture, so nearly all of that reading and allocation is wasted. The check also stops at the first entry, and listFiles promises no order, so which waybill gets checked is arbitrary.

I want a small helper that takes a file and a count and reads just that many bytes, placed beside text, and a loop over saved that uses it. Looping with the present readAllBytes expression would close the coverage gap but double the waste. A bare read into an array may return fewer bytes than asked, so I prefer DataInputStream.readFully, which either fills the array or throws. Opening the stream through Files.newInputStream keeps to a class the test already uses, so DataInputStream is the only new import. I leave out a buffered stream, because it would fetch more than the four bytes wanted.

Take two valid images of 300,000 bytes each. Today the test reads 300,000 bytes from one and never opens the other; afterwards it reads four from each, eight in all. If the second listed file is empty, today's test passes, whereas the new one fails with an EOFException. A two-byte file in first place fails both ways: now because copyOf pads with zeros and the comparison breaks, later because readFully runs out of input.

The count of two stays asserted ahead of the loop, so an empty folder cannot slip through with nothing checked. Since the loop can fail on either file, I pass the file name as the assertion message. The comment about the signature has to speak of each file. The saving in time is probably modest for two images, but it no longer grows with page size.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,6 +52,15 @@
 
     private String text(String id) {
         return ((TextView) device.view(id)).getText().toString();
+    }
+
+    // Reads only the first count bytes, so the cost does not grow with the size of the file.
+    private byte[] head(File file, int count) throws Exception {
+        byte[] head = new byte[count];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+            in.readFully(head);
+        }
+        return head;
     }
 
     @Test
@@ -90,9 +100,12 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/"
                 + RuntimeEnvironment.getApplication().getString(R.string.folder_name)).listFiles();
-        // One image is saved for each waybill, and the file starts with the PNG signature bytes.
+        // One image is saved for each waybill, and each file starts with the PNG signature bytes.
         assertEquals(2, saved.length);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 4));
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G'};
+        for (File image : saved) {
+            assertArrayEquals(image.getName(), signature, head(image, signature.length));
+        }
     }
 
     @Test
